The course-materials manager repeats the same pieces of logic in several places. The per-course preferences file is opened with an identical expression in three methods. The "version-" and "totalSize-" keys are rebuilt by hand in save, clearSave and parse. save and clearSave each carry their own copy of the editor sequence. get calls parse in both branches. parse inlines the download-folder fallback and the duplicate-url scan in one long loop body.

I want each of these written once, so the key scheme, file naming and folder rule cannot drift apart. Stored data, paths, results and overridable hooks must behave exactly as they do now.

The class does three jobs. It fetches the course's material list and caches the raw response. It keeps per-file version and size entries in that course's preferences file. It turns the response into items with local paths. Each job is written out more than once, and parse packs the last job into one long loop body.

The clearest repetition is opening the preferences file. get, the private save(Context, String) and the public save(Context, CourseDownloadMaterial) all run context.getSharedPreferences(TAG_COURSE_UPDATE + encodeCourseId(...), Context.MODE_PRIVATE). Only the id changes: the field courseId in the first two, item.courseId in the third. The file name is stored state, and the cached response and every version entry depend on it. It should live in one private method that takes the context and the id, and the three call sites should use it. Each call site still assigns the result to the sharedPreferences field, because clearSave and parse read that field afterwards.

The keys come next. TAG_VERSION + dealFileName(item) appears in save, clearSave and parse, and TAG_TOTAL_SIZE + dealFileName(item) does too. I want versionKey and totalSizeKey helpers that still go through dealFileName, so a subclass that overrides the naming hook gets the same keys as today. For a file named "a.pdf" they still produce "version-a.pdf" and "totalSize-a.pdf".

save(item) and clearSave share an editor sequence, an edit, a putInt, a putLong and a commit. Only the values differ: the item's version and totalSize in save, zeros in clearSave. I want one private writer that takes the item and the two values and writes through whatever sharedPreferences currently holds. save opens the item's file first and then calls it. clearSave calls it with 0 and 0 and keeps its comment about writing to the file chosen by the last get or save. Both public methods keep their signatures. A subclass overrides both of them, and parse keeps calling clearSave(item), so that override still runs.

The new helpers are all private. I considered protected hooks, but the existing protected surface (addParam, resolveFileName, dealFileName, resolveOthers, writeIllustration, getSubDir) is what subclasses are meant to use. The subclass also declares its own private save(Context, String), getFromNetwork and parse. Private names in this class cannot clash with those, and they add nothing a subclass could accidentally override.

get has parse(responseString) in both branches, and a list variable only to carry the result. The branches really differ only in where responseString comes from. On failure it is read from the cache with "{}" as the default. On success it is passed to save. Both then fall through to a single return parse(responseString). The comment about "{}" producing an empty list through the JSONException catch stays true, because the string is unchanged.

In parse, the folder block builds the suffix encodeCourseId(courseId) + "/" + FILE_PARENT_FOLDER_NAME + "/" twice, once for the external-storage path and once for the ELearningManager.BASE_PATH_ON_SDCARD fallback. I want a resolveFolderPath helper that builds the suffix once, checks exists, calls mkdirs only when the folder is missing, and returns the fallback only when mkdirs fails. The condition !destDir.exists() && !destDir.mkdirs() matches the nested ifs exactly: short-circuiting keeps mkdirs from running on an existing folder. The helper still runs once per item, as now, after resolveFileName and resolveOthers and before dealFileName and writeIllustration. The order in which subclass hooks are called therefore does not move. The comment that described the path layout moves onto the helper with the Chinese note kept beside the fallback.

For example, take course id "a b/1" with the default getSubDir. Today the item folder is root + "/XNJDDE/" + "a+b%2F1" + "/downloadFile/", or BASE_PATH_ON_SDCARD + "a+b%2F1/downloadFile/" when mkdirs fails. The helper returns the same two strings in the same cases, and filePath is still the folder plus dealFileName(item).

The stale-version part of parse stays inline. It only switches to the key helpers. I thought about folding the two item.version < item.remoteVersion checks into one local boolean. I am keeping both comparisons, because the overridable clearSave runs between them and I do not want to assume an override leaves item.version alone. With no stored entry, version reads as 1. For a remote Version of 2 the item is cleared, its totalSize reads back 0 and an existing file is deleted. For a remote Version of 1, the stored size is kept and hasDownloadSize becomes the file's length. The comments about reading after clearSave and about a missing Version field still describe those lines.

The duplicate check is a flag-and-loop that marks the item as existing when its url is non-empty and equals an earlier item's url. I want it in a containsUrl helper that returns false for an empty url and otherwise scans the list. One detail: the current loop does not stop at the first match. It keeps calling list.get(j).url.equals(...) on every entry, so an earlier item with a null url throws there even after a match. To keep exceptions exactly as they are, the helper also scans the whole list and returns a flag, rather than returning early. Items with empty urls are never treated as duplicates, as now.

For instance, take a response with three entries whose FilePath values are "x/a.pdf", "" and "x/a.pdf". Today the list holds the first two items. The third is dropped because it matches the first, and the empty one is kept because the emptiness test fails first. The new code gives the same two items in the same order.

Nothing outside the class should notice. get, both save overloads and clearSave keep their signatures and their effects on the preferences file. The stored keys and the cached-response key are untouched, and so are the folder and file paths. A subclass that overrides get and calls its own private helpers is unaffected. The page that creates the manager directly gets the same list. No import changes: Context, SharedPreferences, Environment, TextUtils, File and List are already imported.

A test should pin the observable state around the helpers. save(item) then parse on a response with the same file should give back the stored totalSize. A higher remote Version should zero both entries and delete the local file. A failing mkdirs should switch to the BASE_PATH_ON_SDCARD path. Duplicate and empty urls should be filtered as in the three-entry example. Offline get with no cache should still return an empty list.

@@ -50,24 +50,18 @@
 		this.courseId = courseId;
 		String responseString = getFromNetwork(courseId);
 
-		List<CourseDownloadMaterial> list;
 		// A failed request falls back to the last cached response. With no cache, "{}" has no Data
 		// array, so parse ends in its JSONException catch and returns an empty list.
 		if (responseString == null) {
-			sharedPreferences = context.getSharedPreferences(TAG_COURSE_UPDATE
-					+ encodeCourseId(courseId), Context.MODE_PRIVATE);
+			sharedPreferences = openPreferences(context, courseId);
 			responseString = sharedPreferences.getString(TAG_COURSE_UPDATE,
 					"{}");
-			list = parse(responseString);
 		} else {
 			// The raw response is stored before parsing so a later offline call can reuse it.
 			save(context, responseString);
-
-			list = parse(responseString);
-
-		}
-
-		return list;
+		}
+
+		return parse(responseString);
 	}
 
 	private String getFromNetwork(String courseId) {
@@ -101,8 +95,7 @@
 	 */
 	private void save(Context context, String responseString) {
 
-		sharedPreferences = context.getSharedPreferences(TAG_COURSE_UPDATE
-				+ encodeCourseId(courseId), Context.MODE_PRIVATE);
+		sharedPreferences = openPreferences(context, courseId);
 
 		sharedPreferences.edit().putString(TAG_COURSE_UPDATE, responseString)
 				.commit();
@@ -114,13 +107,9 @@
 	 */
 	public void save(Context context, CourseDownloadMaterial item) {
 
-		sharedPreferences = context.getSharedPreferences(TAG_COURSE_UPDATE
-				+ encodeCourseId(item.courseId), Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(TAG_VERSION + dealFileName(item), item.version);
-		editor.putLong(TAG_TOTAL_SIZE + dealFileName(item), item.totalSize);
-		editor.commit();
+		sharedPreferences = openPreferences(context, item.courseId);
+
+		writeVersionAndSize(item, item.version, item.totalSize);
 	}
 
 	/**
@@ -132,11 +121,7 @@
 
 		// Writes to the preferences file chosen by the last get or save; parse reads these zeros
 		// back as no stored size.
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(TAG_VERSION + dealFileName(item), 0);
-		editor.putLong(TAG_TOTAL_SIZE + dealFileName(item), 0);
-		editor.commit();
-
+		writeVersionAndSize(item, 0, 0);
 	}
 
 	/**
@@ -166,30 +151,13 @@
 				resolveFileName(item, item.url, o);
 				resolveOthers(item, o);
 
-				String rootPath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				// External-storage root, then getSubDir ("/XNJDDE/" unless overridden), then the
-				// encoded course id and "/downloadFile/".
-				item.foloderPath = rootPath + getSubDir()
-						+ encodeCourseId(courseId) + "/" + FILE_PARENT_FOLDER_NAME + "/";
-
-				File destDir = new File(item.foloderPath);
-				// mkdirs runs only when the folder is missing. If it fails, the path switches to
-				// the ELearningManager base folder with the same course and folder suffix.
-				if (!destDir.exists()) {
-					boolean isSuccess = destDir.mkdirs();
-					if (!isSuccess) { // 创建失败时改用默认目录
-						item.foloderPath = ELearningManager.BASE_PATH_ON_SDCARD
-								+ encodeCourseId(courseId) + "/" + FILE_PARENT_FOLDER_NAME + "/";
-					}
-				}
+				item.foloderPath = resolveFolderPath();
 
 				item.filePath = item.foloderPath + dealFileName(item);
 				writeIllustration(item);
 				// A file with no saved version counts as version 1. So a remote Version of 2 marks
 				// it stale, clears its stored size and deletes its local file.
-				item.version = sharedPreferences.getInt(TAG_VERSION
-						+ dealFileName(item), 1);
+				item.version = sharedPreferences.getInt(versionKey(item), 1);
 				// A missing Version field throws here, leaving remoteVersion 0 and skipping the
 				// size and progress reads for that item.
 				try {
@@ -198,8 +166,7 @@
 						clearSave(item);
 					}
 					// Read after clearSave, so a stale item gets 0 here.
-					item.totalSize = sharedPreferences.getLong(
-							TAG_TOTAL_SIZE + dealFileName(item), 0);
+					item.totalSize = sharedPreferences.getLong(totalSizeKey(item), 0);
 
 					File file = new File(item.filePath);
 					if (file.exists()) {
@@ -216,17 +183,7 @@
 
 				// An item whose non-empty url matches an earlier item's url is dropped, so the
 				// first occurrence wins.
-				boolean isExisted = false;
-				for (int j = 0; j < list.size(); j++) {
-
-					if (!TextUtils.isEmpty(item.url)
-							&& list.get(j).url.equals(item.url)) {
-
-						isExisted = true;
-					}
-				}
-
-				if (!isExisted) {
+				if (!containsUrl(list, item.url)) {
 					list.add(item);
 				}
 
@@ -278,6 +235,69 @@
 	}
 
 	/**
+	 * Opens the per-course preferences file that holds both the cached response and the per-file
+	 * version and size entries.
+	 */
+	private SharedPreferences openPreferences(Context context, String courseId) {
+		return context.getSharedPreferences(TAG_COURSE_UPDATE
+				+ encodeCourseId(courseId), Context.MODE_PRIVATE);
+	}
+
+	private String versionKey(CourseDownloadMaterial item) {
+		return TAG_VERSION + dealFileName(item);
+	}
+
+	private String totalSizeKey(CourseDownloadMaterial item) {
+		return TAG_TOTAL_SIZE + dealFileName(item);
+	}
+
+	/**
+	 * Writes version and totalSize for the item into the preferences file last opened.
+	 */
+	private void writeVersionAndSize(CourseDownloadMaterial item, int version,
+			long totalSize) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(versionKey(item), version);
+		editor.putLong(totalSizeKey(item), totalSize);
+		editor.commit();
+	}
+
+	/**
+	 * External-storage root, then getSubDir ("/XNJDDE/" unless overridden), then the encoded
+	 * course id and "/downloadFile/". mkdirs runs only when the folder is missing. If it fails,
+	 * the ELearningManager base folder with the same course and folder suffix is used.
+	 */
+	private String resolveFolderPath() {
+		String courseFolder = encodeCourseId(courseId) + "/"
+				+ FILE_PARENT_FOLDER_NAME + "/";
+		String rootPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		String folderPath = rootPath + getSubDir() + courseFolder;
+
+		File destDir = new File(folderPath);
+		if (!destDir.exists() && !destDir.mkdirs()) { // 创建失败时改用默认目录
+			return ELearningManager.BASE_PATH_ON_SDCARD + courseFolder;
+		}
+		return folderPath;
+	}
+
+	/**
+	 * True when the url is non-empty and an item already in the list has the same url.
+	 */
+	private boolean containsUrl(List<CourseDownloadMaterial> list, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		boolean isExisted = false;
+		for (CourseDownloadMaterial existing : list) {
+			if (existing.url.equals(url)) {
+				isExisted = true;
+			}
+		}
+		return isExisted;
+	}
+
+	/**
 	 * URL-encodes the id for preference file names and folder paths, e.g. "a b/1" becomes
 	 * "a+b%2F1". If encoding throws, the raw id is used.
 	 */
